The native feed ad always plays its video muted and always draws the progress bar, because the player view is configured with fixed values every time it is built. A host that wants sound on for a feed video, or a clean video without the progress bar, has no way to ask for it, either before the view is built or while it is already showing. Hosts should be able to turn sound and the progress bar on or off. The change should reach a view that is already on screen, and today's muted-with-progress behaviour should stay the default.

Right now getInternalAdView builds a fresh XNativeView from the weakly held Context and configures it the same way every time. It calls setShowProgress(true), sets a gray bar on black at 1dp, turns on the download frame and calls setVideoMute(true). Only then does it attach the listener and call render(). Nothing about the ad lets anything outside the method change those values, so every video from this network plays silently with a progress strip. The class header even describes the view as "a muted XNativeView", so the muting is part of the adapter's contract rather than something a host can opt out of.

I want to turn two of those hard-coded values into per-ad state: whether the video is muted and whether the progress bar is shown. Both default to true, so an ad that nobody configures behaves exactly as it does now. The construction path the load runnable uses, new TapBDNativeFeedInnerAd(response, context), stays as it is and keeps producing the same muted view with a progress bar.

The first decision is where the state lives. It could be passed through the constructor, but the only construction site builds ads in bulk during loading, long before a host knows how a particular slot should behave. A constructor parameter would also force the runnable to change. Plain fields with public setters on the ad fit better. The host already holds the ad object when it asks for the view and registers interaction, so that is where it can say "sound on" for this ad. I make the fields volatile because the setters can come from whatever thread the host uses, while the view is built and rendered on the main thread.

The second decision is whether the setting only affects views built later or also reaches one that is already showing. Muting is something a user often toggles while the video plays, for example through a speaker icon the host draws over the feed. A setter that only affects future builds would be surprising. So getInternalAdView keeps the view it has just rendered in a weak reference, alongside the existing weak Context reference and for the same reason: the ad should not keep a view hierarchy alive after the host drops it. The setters store the new value and, if that referenced view is still alive, hand it the value as well.

Touching an Android view from a background thread is not safe, and I do not want to require the host to call the setters on the main thread. So the update to the live view goes through View.post with a Runnable. The Runnable reads the volatile field when it runs rather than capturing the argument. If the host toggles quickly, say false then true, both posted runnables apply the latest value, so the view ends in the state the host last asked for. posting to a view that is not attached yet is fine too: the platform queues it until attachment.

I also add plain getters, isVideoMute and isShowVideoProgress, so a host that draws its own sound toggle can read the current state back instead of mirroring it. They return the field values and do not look at the view.

Here is a concrete case. A host gets the ad, calls setVideoMute(false) and then asks for the view. Today the view is built with setVideoMute(true) whatever the host wants. With the new lines, getInternalAdView passes videoMute, which is false, so the video starts with sound, and setShowProgress still gets true. A second case: the view is already rendered and muted, and the host calls setVideoMute(false) from a click handler. Today there is no such method. With the new lines the field becomes false, viewRef.get() returns the rendered XNativeView, and a posted Runnable calls setVideoMute(false) on it.

Some edge cases. If the Context has been collected, getInternalAdView returns null before building anything, and viewRef keeps whatever it held before. A setter call then reaches the earlier view if it still exists, which is harmless. If getInternalAdView is called twice, only the most recent view is tracked. That is acceptable because the base class probably asks for one view per ad, and an older view the host kept would be unusual. I should still document that the live update reaches the view the method built most recently.

Then there is destroy(). It already calls super.destroy() and sets ad to null. After that the adapter should not reach into a view it no longer owns, so I clear the view reference there as well. A later setter call then changes only the field, which only a view built after destroy would use, and that view would render a null item anyway. I do not add an "ad != null" guard to the setters. Clearing the reference already gives the behaviour I want, and a plain field write after destroy costs nothing.

The null check on viewRef.get() is part of the feature, not a general guard. The reference is weak and empty until the first build, so the setter must cope with "no view yet" as the normal case before getInternalAdView runs.

Several comments now have to change so they do not become false. The class header should say the view is muted unless the host asks otherwise. The comment in getInternalAdView that lists the player configuration currently says "sound muted", which will no longer always hold. It should say that sound and the progress bar follow the two settings, and keep the fixed parts: 1dp gray on black and the download frame on. The gray colour, black background, height and download frame stay fixed. Nothing asks for them to change, and making them configurable would be padding.

I considered exposing the XNativeView itself so the host could configure it directly. That would leak the network's own view type through an adapter whose whole job is to hide it behind the Dirichlet contract, and the host would have to cast the result of a protected method. Two narrow settings keep the adapter in charge of the player. I also avoid relying on any play, pause or stop calls on the view. The file already uses setVideoMute and setShowProgress, so those are the only player controls I need.

Callers will notice four new public methods, setVideoMute, isVideoMute, setShowVideoProgress and isShowVideoProgress. Nothing else changes for them. The listener callbacks for completion, error, pause, start and resume are untouched, as are bidding, registration and the getters. getInternalAdView still returns null when the Context is gone and still returns the rendered view otherwise.

A test should first pin the defaults: an ad that was never configured reports isVideoMute true and isShowVideoProgress true, and the built view is muted with the bar shown. Next, setting mute to false before building yields an unmuted view. Setting it after building reaches the built view once the main looper runs the posted task. Toggling twice in a row should leave the view in the last requested state. Finally, after destroy(), a setter call does not reach the old view.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Baidu NativeResponse to the Dirichlet native feed ad contract: the getters copy
  * title, description, image, icon and compliance fields from the response, getInternalAdView
- * builds a muted XNativeView that renders it, and registerViewForInteraction hands the host's
+ * builds an XNativeView that renders it (muted and with a progress bar unless the host changes
+ * that through setVideoMute and setShowVideoProgress), and registerViewForInteraction hands the host's
  * views to the response and turns its click, exposure and download callbacks into calls on
  * getListener(). Bidding goes through getEcpm, innerWin and innerLoss. After destroy() the response
  * is null, isValid turns false, and the null-checked members fall back to empty values or do
@@ -44,6 +45,21 @@
      * the Context has been collected.
      */
     WeakReference<Context> conRef = new WeakReference<>(null);
+    /**
+     * Whether video creatives play without sound. True by default so feeds stay silent unless the
+     * host asks otherwise through setVideoMute.
+     */
+    private volatile boolean videoMute = true;
+    /**
+     * Whether the thin progress bar is drawn under a playing video. True by default; changed
+     * through setShowVideoProgress.
+     */
+    private volatile boolean showVideoProgress = true;
+    /**
+     * The view most recently built by getInternalAdView, held weakly like the Context, so that a
+     * setting changed after the view exists can still reach it. Cleared by destroy().
+     */
+    private volatile WeakReference<XNativeView> viewRef = new WeakReference<>(null);
 
 
     TapBDNativeFeedInnerAd(NativeResponse ad, Context context) {
@@ -211,15 +227,16 @@
             return null;
         }
         // The player is configured before setNativeItem and render(): a 1dp gray progress bar on
-        // black, the download frame on, and sound muted.
+        // black, the download frame on, and sound and progress bar as chosen through setVideoMute
+        // and setShowVideoProgress (muted with a progress bar unless the host changed them).
         XNativeView xNativeView = new XNativeView(con);
-        xNativeView.setShowProgress(true);
+        xNativeView.setShowProgress(showVideoProgress);
         xNativeView.setProgressBarColor(Color.GRAY);
         xNativeView.setProgressBackgroundColor(Color.BLACK);
         xNativeView.setProgressHeightInDp(1);
         xNativeView.setNativeItem(ad);
         xNativeView.setUseDownloadFrame(true);
-        xNativeView.setVideoMute(true);
+        xNativeView.setVideoMute(videoMute);
 
         xNativeView.setNativeVideoListener(new INativeVideoListener() {
             @Override
@@ -253,7 +270,52 @@
             }
         });
         xNativeView.render();
+        viewRef = new WeakReference<XNativeView>(xNativeView);
         return xNativeView;
+    }
+
+    /**
+     * Chooses whether video creatives play without sound. Applies to views built afterwards and,
+     * through a task posted to the main thread, to the view most recently built by
+     * getInternalAdView if it is still alive.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        final XNativeView view = viewRef.get();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVideoMute(videoMute);
+                }
+            });
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Chooses whether the progress bar is drawn under a playing video. Applies to views built
+     * afterwards and, through a task posted to the main thread, to the view most recently built by
+     * getInternalAdView if it is still alive.
+     */
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        final XNativeView view = viewRef.get();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setShowProgress(showVideoProgress);
+                }
+            });
+        }
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
     }
 
     @Override
@@ -347,8 +409,10 @@
     public void destroy() {
         super.destroy();
         // Drops the response after the base teardown; isValid and every null-checked member change
-        // behaviour from here.
+        // behaviour from here. The built view is forgotten too, so later setVideoMute or
+        // setShowVideoProgress calls no longer reach it.
         ad = null;
+        viewRef.clear();
     }
 
     @Override
